The auction and licence tests only check the happy result and miss item loss or duplication. A refused sell could consume the held stack or leave a stray listing. The overflow approval could drop only part of the POS devices or overwrite a full slot. All of this would still pass today. The tests should pin down that every item is accounted for on these paths.

In `sellListsTheHeldStack` the two refused prices, "sifir" and 0, are checked only by their reply text. Nothing then looks at the hand or at the data manager. The final check takes `getAuctionItems().iterator().next()` and reads its amount and seller. Suppose a refused price still stored a listing, or took the stack out of the hand and put it back in another form. The test would not notice. The success reply would still appear, and `next()` would simply return whichever listing came first, possibly a stray one from a failed attempt. So the test does not show that exactly one listing exists and that it came from the successful command.

I want to assert the state between the attempts. After the empty-hand refusal and after both price refusals, the auction should hold nothing. That is checked through the same `iterator()` call the test already uses, so I rely on nothing new from the data manager. After the price refusals, slot 0 should still hold 12 IRON_INGOT. At the end I keep the iterator in a local. I read the listing from it as before, then assert it has no further element. Take "auction sell 0" as the example. Today it passes if the reply contains "Fiyat 0'dan büyük olmalıdır!", even if a zero-price listing was stored. With the new checks, that listing would make `hasNext()` true and the test fails right away.

In `approvalDropsOnlyTheRewardsThatDoNotFit`, slots 1 to 35 are filled with 64 dirt and Bob is approved for MARKET. The test checks three things: the builder sits in slot 0, there is one dropped item, and it is a POS device. The approval in the other test shows the POS devices come as a stack of 2. Here the amount of the dropped stack is never checked. If only one device fell to the ground and the other vanished, the test would still pass. It also never checks that the dirt is untouched. An implementation that replaced a full slot with a POS device would put an item into the world and keep the count at one. I add an amount check of 2 on the dropped stack. The dropped entry is probably an `ItemStack`, since it is handed to `isPosMachineItem` just like an inventory item. I also add a loop over slots 1 to 35 asserting DIRT and 64. Each assertion carries the slot number in its message, so a failure says which slot changed.

I keep to assertions only: no check is loosened and no command sent to the plugin changes. The one new dependency is `assertFalse` from JUnit, which needs an import next to the existing static imports. I prefer `assertFalse` over wrapping a negation in `assertTrue`. It reads more plainly and reports better when it fails.

Edge cases come from the fixture. Slot 0 is the hand, as the existing comment says. The zero-price refusal happens after the item is set, so checking the hand there is meaningful. The empty-hand refusal comes before, so there only the listing check applies.

@@ -7,6 +7,7 @@
 package com.solvabex.racconmoney;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,16 +26,23 @@
         // With nothing in hand the price is never reached, so the item is set afterwards to get to
         // the price errors below.
         assertTrue(run(alice, "pazar sat 50").contains("eşyayı elinize almalısınız"));
+        assertFalse(plugin().getDataManager().getAuctionItems().iterator().hasNext());
         alice.getInventory().setItemInMainHand(new ItemStack(Material.IRON_INGOT, 12));
         assertTrue(run(alice, "pazar sat sifir").contains("Geçersiz fiyat!"));
         // A price that parses but is zero fails a different check from the non-numeric price
         // above.
         assertTrue(run(alice, "auction sell 0").contains("Fiyat 0'dan büyük olmalıdır!"));
+        // Neither refused price takes the stack from the hand or leaves a listing behind.
+        assertEquals(Material.IRON_INGOT, alice.getInventory().getItem(0).getType());
+        assertEquals(12, alice.getInventory().getItem(0).getAmount());
+        assertFalse(plugin().getDataManager().getAuctionItems().iterator().hasNext());
         assertTrue(run(alice, "pazar sat 250").contains("12x IRON_INGOT başarıyla 250 Lira fiyatla pazara koyuldu."));
-        // The whole held stack leaves the hand, which is slot 0, and the listing keeps all 12
+        // The whole held stack leaves the hand, which is slot 0, and the only listing keeps all 12
         // items with the seller's name.
         assertNull(alice.getInventory().getItem(0));
-        var listing = plugin().getDataManager().getAuctionItems().iterator().next();
+        var listings = plugin().getDataManager().getAuctionItems().iterator();
+        var listing = listings.next();
+        assertFalse(listings.hasNext());
         assertEquals(12, listing.getStack().getAmount());
         assertEquals("Alice", listing.getSellerName());
     }
@@ -79,6 +87,13 @@
         // single dropped item.
         assertEquals(1, server.world().droppedItems().size());
         assertTrue(plugin().getCustomItems().isPosMachineItem(server.world().droppedItems().get(0)));
+        // That one dropped item carries both POS devices, and no full dirt stack was replaced or
+        // changed to make room.
+        assertEquals(2, server.world().droppedItems().get(0).getAmount());
+        for (int slot = 1; slot < 36; slot++) {
+            assertEquals(Material.DIRT, bob.getInventory().getItem(slot).getType(), "slot " + slot);
+            assertEquals(64, bob.getInventory().getItem(slot).getAmount(), "slot " + slot);
+        }
     }
 
     @Test
